The blood pressure unit is only checked in one direction and one place: a reading saved before kPa is switched on shows as 16.1/10.8 in a freshly opened feed. Nothing checks that the record screen opened from the feed also uses kPa, or that the mmHg values have gone. Nothing checks that a feed which is already open redraws after the unit changes, or that switching back to mmHg restores the original values. A unit shown inconsistently across these screens would pass unnoticed, so the tests should cover all of these paths.

The existing kPa test saves 121/81, launches the measurement settings screen and clicks the 血压单位 row once. It then waits up to 15 s for the module setting BP_UNIT_SWITCH to read true, goes back to the main screen and opens the feed. Its only check on the feed is that 16.1/10.8 appears somewhere. That proves the feed converts when it is built after the switch, and nothing more.

Three gaps follow from that. The test never taps the converted row, so the record screen in MeasureDataActivity could still print 121/81 and pass. It never checks that the mmHg text is gone, so a screen showing both forms would pass. And it never opens the feed before the switch, so a feed that keeps its old rows after the user returns from settings is not caught. The reverse path is not tested at all: turning kPa off again should bring back 121/81.

Several tests will now need to drive the unit switch, so I want the settings round trip in one place. I will write a private static helper that takes the wanted unit as a boolean. It launches SettingMeasureActivity and clicks 血压单位 only when BP_UNIT_SWITCH does not already read the wanted state. It waits through Host.until, with the same 15000 ms limit, until the setting reads that state, then goes back and confirms MainActivity with on.

The conditional click matters because the row is a toggle. If it were clicked unconditionally, setting kPa twice would flip it back, and setting mmHg on a fresh account would switch it to kPa. I compare with kpa == Boolean.TRUE.equals(...), matching how the existing wait reads the setting. An unset value therefore counts as mmHg, the same reading the current test relies on. The comment that said the wait is for the setting to "read true" moves into the helper and now says it waits for the wanted unit, so it stays accurate.

The sequence of clicking tab_archive, settling 1000 ms and clicking 动态 or 数据 appears in three tests already, and the new test needs it once more. I will fold it into a second small helper that takes the page title. I will use it in the feed-by-day test and the data centre test, so the archive is opened the same way everywhere. Their assertions do not change. Only the three repeated lines collapse into one call with the same clicks and the same 1000 ms settle.

The kPa test keeps its name, its saved reading and its shows("16.1/10.8") check, along with the comment about 0.1333 kPa per mmHg. I will sharpen it in two steps. First, on the feed, it asserts that Host.screen() no longer contains 121/81, passing the screen text as the failure message so a failure shows what was on screen. Second, it clicks the 16.1/10.8 row, confirms MeasureDataActivity, and checks that the same 16.1/10.8 is shown there without 121/81.

For the example 121/81, conversion at about 0.1333 gives 16.13 and 10.80, displayed as 16.1/10.8. Today the test accepts a screen showing both "16.1/10.8" and "121/81", and it accepts a record screen showing only "121/81". With the new checks, both of those screens fail. Only the converted text on both screens passes.

The second case is a new test for a feed that is already open. It saves 121/81, opens 动态 and confirms 121/81 while the unit is still mmHg. It then sets kPa through the helper, which returns to MainActivity with the archive tab still current. Without reopening anything, it waits up to 10000 ms for the screen to contain 16.1/10.8. I use Host.until around Host.screen() here rather than a fixed pause because the redraw on return is asynchronous, like the loading the other tests wait for.

The same test then sets the unit back to mmHg. It waits for 121/81 to return on the open feed and asserts that 16.1/10.8 is gone. Finally it taps 121/81 and checks that MeasureDataActivity shows 121/81 and not the kPa form. This also exercises the helper's conditional click in both directions. If the switch were a one-way toggle or failed to save false, the helper's own wait would fail with a clear assertion.

I considered adding a second reading saved after the switch, such as 152/96, which would show as 20.3/12.8. I left it out. The shared savePressure goes through createItemByValue, and whether that treats its values as mmHg regardless of the current unit is a question for the result screen, not for the display. Asserting it here would pin down behaviour this file does not own.

There are edge cases. The reading is saved at the current time, as in the existing test, so day headers do not matter here; no check depends on 今天. The tests assert on the exact text "16.1/10.8" and "121/81", which cannot collide with other labels on these screens. The helper does not reset the unit at the end of a test. Every test starts through Host.start and a fresh login in setUp, and the existing kPa test already leaves kPa on, so that is probably reset between tests as before.

Both helpers are private and static, beside tab(), so the public static savePressure that other tests call keeps its signature and behaviour. No existing assertion is dropped or weakened. The one literal wait on the switch keeps its 15000 ms limit, and the feed-by-day and data centre tests perform the same clicks and pauses in the same order.

@@ -111,6 +111,30 @@
 		return ((FragmentActivity) Host.current()).getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** Opens the archive tab, lets it load, then opens its page with the given title (动态 or 数据). */
+	private static void openArchive(String page) {
+		Host.click("tab_archive");
+		Host.settle(1000);
+		Host.click(page);
+	}
+
+	/**
+	 * Sets the blood pressure unit on the measurement settings screen as a user does, to kPa when
+	 * kpa is true and to mmHg otherwise, and returns to the main screen.
+	 */
+	private static void setPressureUnitKpa(boolean kpa) {
+		Host.launch(SettingMeasureActivity.class);
+		// The row toggles the unit, so it is clicked only when the setting does not already read the
+		// wanted unit.
+		if (kpa != Boolean.TRUE.equals(ModuleProxy.findModuleSetting(MCloudModuleSetting.BP_UNIT_SWITCH)))
+			Host.click("血压单位");
+		// The unit switch is saved asynchronously; this waits up to 15 s for the module setting to
+		// read the wanted unit.
+		assertTrue(Host.until(() -> kpa == Boolean.TRUE.equals(ModuleProxy.findModuleSetting(MCloudModuleSetting.BP_UNIT_SWITCH)), 15000));
+		Host.back();
+		on(MainActivity.class);
+	}
+
 	@Test
 	public void bannersTurnByThemselvesAndOpenTheirTargetAndTheShortcutsOpenReportAndMedication() {
 		FragmentHome home = (FragmentHome) tab();
@@ -145,9 +169,7 @@
 		savePressure(121, 81, System.currentTimeMillis());
 		// One reading now and one 24 hours back, so each sits under its own day header.
 		savePressure(152, 96, System.currentTimeMillis() - 24 * HOUR);
-		Host.click("tab_archive");
-		Host.settle(1000);
-		Host.click("动态");
+		openArchive("动态");
 		shows("121/81");
 		String screen = Host.screen();
 		// The screen must read: today's header, its reading, yesterday's header, then the older
@@ -162,19 +184,34 @@
 	@Test
 	public void withTheUnitSetToKpaTheFeedShowsPressureInKpa() {
 		savePressure(121, 81, System.currentTimeMillis());
-		Host.launch(SettingMeasureActivity.class);
-		Host.click("血压单位");
-		// The unit switch is saved asynchronously; this waits up to 15 s for the module setting to
-		// read true.
-		assertTrue(Host.until(() -> Boolean.TRUE.equals(ModuleProxy.findModuleSetting(MCloudModuleSetting.BP_UNIT_SWITCH)), 15000));
-		Host.back();
-		on(MainActivity.class);
-		Host.click("tab_archive");
-		Host.settle(1000);
-		Host.click("动态");
+		setPressureUnitKpa(true);
+		openArchive("动态");
 		// At about 0.1333 kPa per mmHg, 121 and 81 give 16.13 and 10.80, shown to one decimal as
 		// 16.1/10.8.
 		shows("16.1/10.8");
+		// The mmHg values must be gone, from the feed and from the record screen it opens.
+		assertFalse(Host.screen(), Host.screen().contains("121/81"));
+		Host.click("16.1/10.8");
+		on(MeasureDataActivity.class);
+		shows("16.1/10.8");
+		assertFalse(Host.screen(), Host.screen().contains("121/81"));
+	}
+
+	@Test
+	public void anOpenFeedFollowsTheUnitToKpaAndBackToMmHgAndSoDoesTheRecord() {
+		savePressure(121, 81, System.currentTimeMillis());
+		openArchive("动态");
+		shows("121/81");
+		// Back from the settings the feed that was already open redraws in the new unit.
+		setPressureUnitKpa(true);
+		assertTrue(Host.screen(), Host.until(() -> Host.screen().contains("16.1/10.8"), 10000));
+		setPressureUnitKpa(false);
+		assertTrue(Host.screen(), Host.until(() -> Host.screen().contains("121/81"), 10000));
+		assertFalse(Host.screen(), Host.screen().contains("16.1/10.8"));
+		Host.click("121/81");
+		on(MeasureDataActivity.class);
+		shows("121/81");
+		assertFalse(Host.screen(), Host.screen().contains("16.1/10.8"));
 	}
 
 	@Test
@@ -234,9 +271,7 @@
 		savePressure(118, 76, System.currentTimeMillis() - HOUR);
 		savePressure(165, 102, System.currentTimeMillis() - 3 * 24 * HOUR);
 		savePressure(119, 77, System.currentTimeMillis() - 20 * 24 * HOUR);
-		Host.click("tab_archive");
-		Host.settle(1000);
-		Host.click("数据");
+		openArchive("数据");
 		shows("血压");
 		clickRow(R.id.lv_records, "血压", false);
 		on(MeasureDataActivity.class);
